The shot-rate and per-bullet bookkeeping in the combat integrity service is awkward to follow. The service methods reach into the private fields of the two small record classes to roll the tick and one-second buckets over and to count bullet hits. The cleanup sweep walks the map by hand with an explicit iterator. The rules belong with the records they govern, and the sweep should say plainly which records it drops. Behaviour must stay exactly as it is: the same caps, the same counting of refused shots, the same 10-second idle expiry, and the same public members.

Today `allowShot` looks up a `ShotRate` and then does all the work on that record's fields itself. It compares `rate.tick` with the server tick and zeroes `shotsThisTick` when they differ. It zeroes `shotsThisSecond` when `now - rate.windowStartedAt >= 1000L`. Then it returns the chained pre-increment comparison against `MAX_SHOTS_PER_TICK` and `MAX_SHOTS_PER_SECOND`. `allowTaczHit` does the same to `BulletState`: it checks `hitCount`, adds to `targets`, bumps `hitCount` and stamps `lastSeenAt`. Both nested classes are plain field holders, and the rules that keep their fields consistent are spread across the outer methods. `tick()` adds a third pattern: a manual `Iterator<Map.Entry<...>>` loop that removes entries whose value has a `lastSeenAt` older than `expiry`.

What I want is for each record to own its own transition. `ShotRate` gets one method that takes the current tick and time, rolls both buckets over, counts the shot and answers whether it is allowed. `BulletState` gets one method that takes the target id and time and answers whether the hit may land. The outer methods then only validate the event, find the record and return its answer. The sweep becomes a single `removeIf` over `BULLET_STATES.values()`. Removal through the values view removes the map entry, so the explicit iterator and its import go away.

I considered leaving the classes as holders and only pulling the two rollover `if` blocks into a shared helper, since they look alike. They differ in substance, though. One resets on inequality of an int tick. The other resets on elapsed milliseconds and moves the window start. A common helper would need a predicate and a setter and would read worse than the two short blocks. Keeping both blocks inside `ShotRate` next to the fields they touch is the simpler improvement.

The part I must not disturb is the short-circuit order. The counters rise before the compare, so refused shots still count, and a shot refused by the tick cap never reaches the second bucket. I move the `return ++shotsThisTick <= MAX_SHOTS_PER_TICK && ++shotsThisSecond <= MAX_SHOTS_PER_SECOND` expression verbatim and keep the comment that explains it. Here is an example. For the first shot a player ever fires, `tick` starts at `Integer.MIN_VALUE`, so the tick bucket resets, both counters become 1, and the result is true, as it is now. For the 33rd shot within one tick, `shotsThisTick` becomes 33, the result is false, and `shotsThisSecond` is left unchanged both before and after the refactor. The nested class can read the outer private constants directly, so the caps stay where they are.

For bullets, the `||` order matters in the same way. A target is only added to the set while `hitCount` is under 32, and `lastSeenAt` is refreshed only on an accepted hit. Here is an example. A bullet that hits target A and then hits A again returns true and then false. After the second call `hitCount` is still 1 and `lastSeenAt` still holds the time of the first hit. The new method preserves exactly that. The record is still created through `computeIfAbsent` with `now`, so a bullet whose first hit is refused by the earlier checks gets no record, as it does today.

The expiry comparison stays strictly `lastSeenAt < expiry`. With now at 20000 and the 10-second TTL, expiry is 10000, so a record last seen at 9999 is dropped and one seen at 10000 survives. I keep that comment beside the lambda. Calling `removeIf` on a `HashMap` values view is supported and behaves like the iterator removal it replaces.

Nothing public changes. `MAX_SUPPORTED_PING_MS` is still read by the snapshot service for its ping clamp, and it stays untouched. `allowShot`, `allowTaczHit` and `tick` keep their signatures and results. The javadoc on `ShotRate.tick` still holds, because the first `allowShot` call is the first call of the new method. `Map` is still imported for the field types. Only `java.util.Iterator` becomes unused and goes.

A test should pin the boundary behaviour on both sides of the cap. It should fire 32 shots in one tick and expect all allowed. The 33rd should be refused without consuming the per-second budget. It should fire 200 shots spread across ticks within a second and refuse the 201st, and check that the second bucket resets once 1000 ms have passed. For bullets, it should cover a repeated target, the 33rd distinct target, and the sweep keeping a record exactly at the expiry boundary.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,19 +43,7 @@
         int tick = player.f_8924_.m_129921_();
         // The record is created with its one-second window starting now.
         ShotRate rate = SHOT_RATES.computeIfAbsent(player.m_20148_(), ignored -> new ShotRate(now));
-        if (rate.tick != tick) {
-            rate.tick = tick;
-            rate.shotsThisTick = 0;
-        }
-        if (now - rate.windowStartedAt >= 1000L) {
-            rate.windowStartedAt = now;
-            rate.shotsThisSecond = 0;
-        }
-        // Counters rise before the compare, so refused shots still count. Because &&
-        // short-circuits, a shot refused by the tick cap is not added to the second bucket: the
-        // 33rd shot in one tick returns false and leaves shotsThisSecond unchanged.
-        return ++rate.shotsThisTick <= MAX_SHOTS_PER_TICK
-            && ++rate.shotsThisSecond <= MAX_SHOTS_PER_SECOND;
+        return rate.tryRecord(tick, now);
     }
 
     public static boolean allowTaczHit(EntityHurtByGunEvent.Pre event) {
@@ -83,24 +70,14 @@
 
         long now = System.currentTimeMillis();
         BulletState state = BULLET_STATES.computeIfAbsent(bullet.m_20148_(), ignored -> new BulletState(now));
-        // The || short-circuits, so a target is added to the set only while hitCount is under 32;
-        // a repeated target UUID makes add return false and the hit is refused.
-        if (state.hitCount >= MAX_HITS_PER_BULLET || !state.targets.add(target.m_20148_())) {
-            return false;
-        }
-        state.hitCount++;
-        state.lastSeenAt = now;
-        return true;
+        return state.tryHit(target.m_20148_(), now);
     }
 
     public static void tick() {
         long expiry = System.currentTimeMillis() - HIT_RECORD_TTL_MS;
-        Iterator<Map.Entry<UUID, BulletState>> iterator = BULLET_STATES.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // With now at 20000, expiry is 10000, so a record last seen at 9999 is removed and one
-            // seen at 10000 is kept.
-            if (iterator.next().getValue().lastSeenAt < expiry) iterator.remove();
-        }
+        // With now at 20000, expiry is 10000, so a record last seen at 9999 is removed and one
+        // seen at 10000 is kept.
+        BULLET_STATES.values().removeIf(state -> state.lastSeenAt < expiry);
     }
 
     private static final class ShotRate {
@@ -114,6 +91,22 @@
         private long windowStartedAt;
 
         private ShotRate(long now) { this.windowStartedAt = now; }
+
+        private boolean tryRecord(int currentTick, long now) {
+            if (tick != currentTick) {
+                tick = currentTick;
+                shotsThisTick = 0;
+            }
+            if (now - windowStartedAt >= 1000L) {
+                windowStartedAt = now;
+                shotsThisSecond = 0;
+            }
+            // Counters rise before the compare, so refused shots still count. Because &&
+            // short-circuits, a shot refused by the tick cap is not added to the second bucket: the
+            // 33rd shot in one tick returns false and leaves shotsThisSecond unchanged.
+            return ++shotsThisTick <= MAX_SHOTS_PER_TICK
+                && ++shotsThisSecond <= MAX_SHOTS_PER_SECOND;
+        }
     }
 
     private static final class BulletState {
@@ -122,5 +115,16 @@
         private long lastSeenAt;
 
         private BulletState(long now) { this.lastSeenAt = now; }
+
+        private boolean tryHit(UUID targetId, long now) {
+            // The || short-circuits, so a target is added to the set only while hitCount is under 32;
+            // a repeated target UUID makes add return false and the hit is refused.
+            if (hitCount >= MAX_HITS_PER_BULLET || !targets.add(targetId)) {
+                return false;
+            }
+            hitCount++;
+            lastSeenAt = now;
+            return true;
+        }
     }
 }
